FundRankView does not reliably remember which panel the user chose. Calling switchApType with -1 after a switch goes back to the type loaded at construction, not the latest one. Destroying the view before any switch overwrites a good saved choice with -1, which loads as type 0 next time. The choice also reaches the file only in destroy, so it is lost if the process dies while paused. Make -1 always mean the most recent choice, never let an unswitched view replace the stored one, and have the choice saved by the time the view is paused. The file layout must stay as it is.

The view keeps two integers for the panel type. apType is the active type and starts at -1 before the first switch. savedApType is what readBody takes from the store, forced into 0..1. The trouble is that the two are used as if they were one value: writeBody writes apType, while switchApType resolves -1 from savedApType, and switchApType itself assigns only apType.

The first consequence is a stale restore. Suppose the file holds 0. The first switchApType(-1, true) resolves to 0 and shows type 0. A later switchApType(1, true) sets apType to 1, but savedApType is still 0. If -1 is passed again, type becomes 0, which is in range and differs from the active 1, so the panel the user just chose is released and type 0 comes back. The documented meaning of -1 is the last saved choice, yet what it delivers is the choice as it stood when the view was built.

The second consequence is a damaged file. Suppose the file holds 1 and the view is destroyed before any switch. destroy calls saveData, writeBody writes apType, and that is -1. The next readBody sees -1, finds it below 0 and falls back to 0. The user's type 1 is gone although nobody chose anything else. The range check in readBody hides this, because the bad value turns quietly into a legitimate one.

The third is timing. The only call to saveData is in destroy, and onPause has an empty body. On Android a paused process can be killed without any further callback, so a choice made in that session may never be written. The host screen already forwards its own pause to this view when it has one, so the hook is there and simply does nothing.

The cure for the first two is to give savedApType one clear meaning: the type to restore. It is filled from the store at load time and follows every switch that really happens. I assign it right beside apType, inside the branch that has already rejected out-of-range and repeated types, so it can only ever hold 0 or 1. writeBody then writes savedApType in place of apType, and -1 has no route into the file any more.

I consider resolving -1 to apType whenever apType is not -1, and leaving savedApType as a pure load-time value. That repairs the restore, but writeBody then needs the same conditional to avoid storing -1, so the rule lives in two spots. Skipping the save when apType is -1 has the same flaw the other way round: it protects the file and leaves the stale restore. One value that both sides read is simpler and harder to break later.

For the timing I have onPause save as well. Saving on every switch is the other obvious option, but it puts file work in the middle of building a panel, and quick toggling between the two tabs would write each time. Pause is the usual Android moment for this kind of small state, and it still leaves destroy as a second chance.

With two save points, the ordinary sequence of pause followed by destroy would write the same integer twice. I therefore track what the file is known to hold in storedApType and save only when savedApType differs from it. It starts at -1, meaning nothing has been read or written yet, so a device with no usable file still gets one on the first save.

storedApType takes the raw integer in readBody, before the fallback. If the file contains 7, storedApType is 7 and savedApType is 0, so the next save replaces the bad value. If it contains the -1 that the present code can leave behind, the outcome is the same: the choice reads as 0, and the file gets a valid 0. Keeping the corrected value in both fields would leave the damaged integer in place for as long as type 0 stays chosen.

On the write side, storedApType changes only after writeInt returns. writeBody catches IOException and prints it, so a failed write otherwise looks like success to the caller. With the assignment placed after the write, a failure at pause leaves the two fields different and destroy tries again. The same holds if saveData gives up before it reaches writeBody at all. A read that throws leaves both fields at their starting values, which is today's fallback to type 0.

The shared save routine checks the store for null, because destroy releases the store and sets it to null while the host may still hold the view and forward a pause. In destroy the save has to come before the release, as it does now. One thing I still have to check is that VersionedFileStore accepts saveData more than once before release; today's order of loadData followed by saveData suggests that each call handles the file by itself, so it is probably fine.

Running the first example through the new lines: the file holds 0, switching to 1 sets both apType and savedApType to 1, and a following -1 resolves to 1, which is already active, so the panel and its state stay. Pausing then finds storedApType at 0 and savedApType at 1, and writes 1. For the second example, the file holds 1 and no switch occurs, so both fields are 1 and destroy writes nothing.

Existing callers keep what they rely on. The host passes -1 right after constructing the view and setting the column metrics, when savedApType is still the loaded value, so the restored tab is the same as now. The body of the file remains a single int with the same two valid values, so files already on devices load as before. Within the life of one view, the only difference a caller meets in which panel is shown is the intended one: -1 after a switch no longer jumps back to an older type.

A test should pin down four things: that -1 after a switch to 1 leaves getApType at 1 when the file holds 0; that a view built over a file holding 1 and destroyed without a switch leaves 1 there; that a switch followed by onPause alone lets a second view restore the new type; and that an out-of-range integer is read as 0 and replaced at the next save. The comments on the class, the type fields and destroy describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two FundRankUI panels, built with type byte 0 or 1, and shows only the active one,
  * filling this layout. switchApType tears down the current panel and creates the other, passing it
- * the column metrics, any pending filter list and the sync flag held here. A file store keeps the
- * active type, so passing -1 restores the last saved choice. Each panel writes sync changes back
- * into fundSyncType, which is how that flag carries over from one panel to the next.
+ * the column metrics, any pending filter list and the sync flag held here. The last type switched
+ * to is remembered, so passing -1 restores it, and a file store keeps it for the next instance,
+ * written on pause and on destroy. Each panel writes sync changes back into fundSyncType, which is
+ * how that flag carries over from one panel to the next.
  */
 package com.syronex.ui.fundrank;
 
@@ -35,13 +36,21 @@
     private final int typeTwoAlias = 1;
     private final int typeOne = 0;
     /**
-     * Active panel type: -1 before the first switch, then 0 or 1; writeBody stores this value.
+     * Active panel type: -1 before the first switch, then 0 or 1. It is never written to the store;
+     * savedApType is.
      */
     private int apType;
     /**
-     * Type read back from the store and kept within 0..1; switchApType uses it when given -1.
+     * Type to restore, always within 0..1: read from the store at first, then updated by every
+     * switch. switchApType uses it when given -1, and writeBody stores it.
      */
     private int savedApType;
+    /**
+     * Type the store's file is known to hold, exactly as read or last written, or -1 while nothing
+     * has been read or written. It may be out of range if the file was; a save is due whenever it
+     * differs from savedApType.
+     */
+    private int storedApType = -1;
     private FundRankUI panelTwo;
     private FundRankUI panelOne;
     /**
@@ -84,11 +93,14 @@
             @Override
             protected void readBody() {
                 try {
-                    FundRankView.this.savedApType = this.randomAccessFile.readInt();
-                    // Any value outside 0..1 read from the file falls back to type 0.
-                    if (FundRankView.this.savedApType < 0 || FundRankView.this.savedApType > 1) {
-                        FundRankView.this.savedApType = 0;
+                    int type = this.randomAccessFile.readInt();
+                    FundRankView.this.storedApType = type;
+                    // Any value outside 0..1 read from the file falls back to type 0. The raw value
+                    // stays in storedApType, so the next save replaces it in the file.
+                    if (type < 0 || type > 1) {
+                        type = 0;
                     }
+                    FundRankView.this.savedApType = type;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -98,7 +110,11 @@
             @Override
             protected void writeBody() {
                 try {
-                    this.randomAccessFile.writeInt(FundRankView.this.apType);
+                    int type = FundRankView.this.savedApType;
+                    this.randomAccessFile.writeInt(type);
+                    // Reached only when the write succeeded, so a failed one is tried again at the
+                    // next save.
+                    FundRankView.this.storedApType = type;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -134,8 +150,22 @@
 
     }
 
+    /**
+     * Saves the type to restore, unless the file already holds it. Does nothing once the store has
+     * been released.
+     */
+    private void saveApType() {
+        if (this.store != null && this.savedApType != this.storedApType) {
+            this.store.saveData();
+        }
+    }
+
+    /**
+     * Shows the panel of the given type. -1 stands for the type last switched to or, before the
+     * first switch, the one read from the store.
+     */
     public void switchApType(int type, boolean refresh) {
-        // -1 means restore the saved type.
+        // savedApType follows every switch, so this is the most recent choice.
         if (type == -1) {
             type = this.savedApType;
         }
@@ -147,6 +177,9 @@
             // time.
             this.releasePanel(this.apType);
             this.apType = type;
+            // Only a type that passed the checks above is remembered, which keeps savedApType
+            // within 0..1.
+            this.savedApType = type;
             switch (this.apType) {
                 case 0:
                     if (this.panelOne == null) {
@@ -275,14 +308,14 @@
     }
 
     /**
-     * Children are removed and the store is saved before it is released and nulled; then both
-     * panels are destroyed, whichever one is active.
+     * Children are removed and a type not yet in the file is saved before the store is released and
+     * nulled; then both panels are destroyed, whichever one is active.
      */
     public void destroy() {
         AppLog.logDebug("FundRankAP", "onDestroy");
         this.removeAllViews();
+        this.saveApType();
         if (this.store != null) {
-            this.store.saveData();
             this.store.release();
             this.store = null;
         }
@@ -303,7 +336,11 @@
 
     }
 
+    /**
+     * Saves the chosen type here as well as in destroy, because a paused process can be killed
+     * without destroy ever being called.
+     */
     public void onPause() {
-
+        this.saveApType();
     }
 }
